The ad, related-news and tag rows of a news-detail page are decided once, when the adapter is constructed. If the page later gets a fuller detail body, there is no way to show recommendations or tags that were missing, replace outdated ones, or drop an ad that is gone, short of building a new adapter. Let the page hand over a newer detail body and have these three optional rows appear, refresh or disappear in their usual places. The header, content, share and footer rows must stay untouched, and a newly built list must look as it does today.

The front part of the list is assembled in the init block. The ad comes first if the detail body has an ad child, then header, content and share, then the related list and the tags if there is data for them, and finally the footer when front comments are closed. Each condition is evaluated against the constructor's body, once. The only later entry point for a new body is updateDetail, which calls bindUser on the cached header and does nothing for the other rows.

So the three rows that depend on data are frozen by whatever the first body contains. Take a body without ad, related news or tags and with comments open: items is 1001, 1005, 1007, and its size is 3. If a later body carries related news and two tags, passing it to updateDetail still leaves those three rows. There is no smaller step than a new adapter, which also means a new content row and a new comment list.

I considered widening updateDetail itself so that it refreshes everything. That changes what existing callers get: a call that today only rebinds the user part of the header would start to insert and remove rows, and a body that is sparse on purpose would wipe the ad or the tags. NormDetailsFragment is generic over this adapter and NewsNormAdapter extends it, so the class has dependents whose expectations should hold. A separate public function, updateOptionalRows, keeps the two intentions apart, and updateDetail behaves as before.

The other obvious shortcut is to clear items, rebuild them and call notifyDataSetChanged. I reject it because it invalidates the content row as well, which is a web view holder; binding it again probably reloads the article and loses the reading position. Targeted notifications for the one row that changes leave header, content and share alone, and RecyclerView moves the rows behind them.

The rules for when an optional row exists should live in one place, otherwise the first build and the later refresh can drift apart. I fold the ad check, the related check in addRelatedItem and the tag check into optionalRow, which returns a row for a view type and a body, or null if the body has nothing to show. The init block asks it for 157, 1003 and tagViewType at the same points where it decides now. The ad still uses the first child only, the related row still carries the relate body, and the tag row still carries the whole detail body, so the payloads that the binding code casts keep their types.

Placement is the part that needs care. Appending works for tags, and for related news when no tag row is present, while comments are open, but not when the footer row is there, and never for the ad. I therefore write the display order down as frontOrder: 157, 1001, 1005, 1007, 1003, tagViewType, footerViewType. A new row goes before the first present row with a higher rank, or at the end if there is none. This needs no knowledge of which other optional rows happen to be present.

With the example body, updateOptionalRows first looks at 157, finds no ad in the new body and no ad row, and does nothing. For 1003 no present row ranks higher, so the target is 3. For tags the target is 4. The front rows become 1001, 1005, 1007, 1003, tagViewType, and their count goes from 3 to 5. If the constructor's body closes front comments, the footer starts at 3; the related row then takes 3, the tags take 4, and the footer ends at 5, still last.

Now the opposite direction: the list starts with an ad and related news, so items is 157, 1001, 1005, 1007, 1003, and the new body has related news but no ad. The row at 0 is removed and reported as removed, the header slides to 0, and the related row, now at index 3, is replaced and reported as changed. The index is looked up afresh for each view type after the previous change is applied, so a shift caused by the ad does not leave the later lookups stale.

A present row is reported as changed even when the new payload equals the old one. Skipping equal rows is tempting, but the page may fill in the very same detail object and hand it back, and then the stored payload and the new one are one instance and any comparison says nothing has changed. One extra bind of a small row is cheaper than tags that silently stay old. This relies on the related and tag holders coping with a second bind, which scrolling probably demands of them already.

Items is a public property, so a subclass may put rows of its own type there. Such a type is missing from frontOrder, so indexOf gives -1, which is never above the rank of an optional row; the search passes over it without failing. The comment rows follow the front rows, and the comment adapter probably derives its offset from the current number of front rows on each call. That still has to be checked, because a stored offset would be wrong after an insertion.

The footer deliberately stays out of the refresh. Whether comments are accepted depends on closeFrontComment of the body the adapter holds, and toggling only the footer row from another body would make the two disagree. For the same reason I leave the newsDetail field as it is. The function notifies directly, so like other adapter changes it belongs on the main thread and outside a layout pass, and I note that in its comment. Two existing comments also need mending: the file header says the front rows are fixed and built once, and updateDetail's says the other rows keep the constructor's body.

Tests should pin the resulting view types and the notifications. Useful cases are related and tags arriving with the footer absent and present, an ad arriving so that the header moves from 0 to 1, an ad vanishing while related news is refreshed, and a body with nothing optional removing all three rows. One more should build the adapter with every optional row and compare the order with today's, and another should confirm that no change is ever reported for the content row.

@@ -1,6 +1,7 @@
 /*
- * Builds one RecyclerView list for a news-detail page. The list starts with fixed front rows,
- * built once in init from the NewsDetailBody, and ends with comment rows handled by a
+ * Builds one RecyclerView list for a news-detail page. The list starts with front rows, built in
+ * init from the NewsDetailBody, of which the ad, related and tag rows can be refreshed later
+ * through updateOptionalRows, and ends with comment rows handled by a
  * ConcatCommentAdapter. Each front row pairs a view-type code with a payload: onCreateViewHolder
  * maps the code to a holder, and onBindViewHolder picks its binding by holder class and casts the
  * payload back. Positions past the front rows, unknown view types and unmatched holders all go to
@@ -55,6 +56,14 @@
     private val tagViewType = 10001
     private val footerViewType = 10002
     /**
+     * Every front view type in display order; an optional row that arrives late is placed by it.
+     */
+    private val frontOrder = listOf(157, 1001, 1005, 1007, 1003, tagViewType, footerViewType)
+    /**
+     * The front rows that updateOptionalRows may add, replace or remove.
+     */
+    private val optionalViewTypes = listOf(157, 1003, tagViewType)
+    /**
      * Null until the header row is bound, and in that case updateDetail does nothing.
      */
     private var headerHolder: HeaderViewHolder? = null
@@ -105,34 +114,40 @@
     init {
         //以下是前端视图顺序
         /**广告体*/
-        if (!newsDetail.adList?.childList.isNullOrEmpty()) {
-            // Only the first ad child becomes a row, and the check above guarantees that it
-            // exists.
-            items.add(157 to newsDetail.adList?.childList?.get(0))
-        }
+        optionalRow(157, newsDetail)?.let { items.add(it) }
         /**头部体*/
         items.add(1001 to newsDetail)
         /**内容*/
         items.add(1005 to newsDetail.textInfo)
         /**分享中心*/
         items.add(1007 to newsDetail)
-        addRelatedItem(newsDetail.relateBody)
+        /**相关推荐*/
+        optionalRow(1003, newsDetail)?.let { items.add(it) }
         /**文章标签*/
-        if (!newsDetail.tags.isNullOrEmpty()) {
-            items.add(tagViewType to newsDetail)
-        }
+        optionalRow(tagViewType, newsDetail)?.let { items.add(it) }
         if (newsDetail.closeFrontComment) {
             items.add(footerViewType to newsDetail)
         }
     }
 
     /**
-     * A null body or an empty related list adds no row.
-     */
-    private fun addRelatedItem(body: NewsRelateBody?) {
-        //相关推荐
-        if (body?.relatedNews.isNullOrEmpty()) return
-        items.add(1003 to body)
+     * The row that an optional view type gets from the given body, or null when the body has no
+     * ad child, no related news or no tags to show for it.
+     */
+    private fun optionalRow(viewType: Int, detail: NewsDetailBody): Pair<Int, Any?>? {
+        return when (viewType) {
+            157 -> {
+                val ads = detail.adList?.childList
+                // Only the first ad child becomes a row.
+                if (ads.isNullOrEmpty()) null else viewType to ads[0]
+            }
+            1003 -> {
+                val body = detail.relateBody
+                if (body?.relatedNews.isNullOrEmpty()) null else viewType to body
+            }
+            tagViewType -> if (detail.tags.isNullOrEmpty()) null else viewType to detail
+            else -> null
+        }
     }
 
     override fun replaceComments(list: ArrayList<CommentBody>?,hasMore: Boolean) {
@@ -154,10 +169,39 @@
 
     /**
      * Only the cached header is rebound with the given body; the newsDetail field and the other
-     * rows keep the constructor's body.
+     * rows are left as they are.
      */
     fun updateDetail(newsDetail: NewsDetailBody) {
         headerHolder?.bindUser(newsDetail)
+    }
+
+    /**
+     * Makes the ad, related and tag rows match the given body. The other front rows and the
+     * newsDetail field stay as they are. Call it on the main thread, outside a layout pass.
+     */
+    fun updateOptionalRows(detail: NewsDetailBody) {
+        for (viewType in optionalViewTypes) {
+            val row = optionalRow(viewType, detail)
+            val index = items.indexOfFirst { it.first == viewType }
+            when {
+                row == null && index >= 0 -> {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                // Equal payloads are rebound too: the same body may have been filled in place.
+                row != null && index >= 0 -> {
+                    items[index] = row
+                    notifyItemChanged(index)
+                }
+                row != null -> {
+                    val rank = frontOrder.indexOf(viewType)
+                    val next = items.indexOfFirst { frontOrder.indexOf(it.first) > rank }
+                    val target = if (next >= 0) next else items.size
+                    items.add(target, row)
+                    notifyItemInserted(target)
+                }
+            }
+        }
     }
 
     /**
